When the city list cannot be fetched, the city picker shows a toast, closes the loading dialog and then leaves an empty screen. The same happens when the server returns no cities. The only way to try again is to leave the screen and open it again from the price page. The screen should offer a visible row that fetches the list again when tapped. Any number of retries should work, and a retry must not start a second request while one is still running. Picking a city should work exactly as it does now.

Today `onCreate` creates the loading dialog through `showLoading()`, shows it and calls `loadDatas()` once. That is the only request the screen ever makes. `loadDatas` sends a `GetCity2Client` through `Sender` and handles two callbacks, each posted back through `MyPost.post`. On success it stores `result.getRespResult()` in `list`. If the list is non-empty it builds one `TextView` per city. If not, it shows the toast "目前暂无其他服务城市". Either way it dismisses the dialog. On error it shows `e.getMessage()` as a toast and dismisses the dialog. After either failure path `city_list` holds no rows the user can tap, and nothing on the screen triggers `loadDatas` again.

The cause is that fetching is fixed to a single moment in `onCreate`. Nothing can restart it. A short network drop while the screen opens leaves the picker useless. The price page opens this activity with an intent, so today the only recovery is to go back and open it again.

I want a restart point, a new private method `startLoading`. `onCreate` calls it in place of its three lines, and a retry row calls it as well. It does what `onCreate` does now: shows the dialog and calls `loadDatas`. It also does two new things that only matter on a second call. First, it removes the retry row left by the previous attempt, so rows do not pile up. Second, it refuses to start when a request is already running. That covers a user who taps the retry row twice quickly, or taps it while the dialog is up but before the row is gone. A plain boolean field `loading` is enough for this. Both callbacks run on the main thread through `MyPost.post`, so no synchronisation is needed, and `startLoading` itself runs from `onCreate` or a click handler, which are also on the main thread.

For the dialog I keep the instance from the first call and only call `showLoading()` when `dialog` is still null. `showLoading` probably builds a fresh `ProgressDialog` each time it is called. Reusing the one stored in `dialog` avoids piling up dialogs, and the existing dismiss checks (`dialog != null && dialog.isShowing()`) keep working unchanged. The comment about the dialog being shown before `loadDatas` moves into `startLoading` with the lines it describes, and it is still true there.

I considered clearing the whole `city_list` with `removeAllViews()` before each attempt. That is blunter than needed and could remove children that the `select_city` layout places in that container, which I have not checked. A failed attempt only ever adds the retry row, because the city loop never runs for an empty or null list. So it is enough to keep a reference to that row in a field `retry_row` and remove just that view. The name follows the underscore style of `current_city` and `city_list`.

The retry row should look like a city row, so the user reads it as part of the same list. The city rows are currently styled inline: black text colour, size 24, a two-space prefix, and gravity centred vertically on the left. I move that styling into a small helper `createRow(String)`, and both the city loop and the retry row use it. The city rows come out exactly as before. Each one still gets `setId(i)` and `onClickListener`, and only the order of the `setGravity` and `setId` calls changes, which has no effect. Because the retry row gets its own listener, `retryListener`, and not the shared `onClickListener`, its view id is never used to index into `list`. A tap on it therefore cannot hit `list.get(...)` on a null list or a wrong index.

The retry row appears in two cases. After `onError` its text is "加载失败，点击重试". After a success with a null or empty list its text is "暂无服务城市，点击刷新". An empty response is not an error, so the wording says there are no cities rather than that loading failed. The refresh still makes sense, because the city set lives on the server. The existing toasts stay exactly as they are: `e.getMessage()` on error and "目前暂无其他服务城市" on empty. The comment above the success branch says that a null or empty list adds no rows. That becomes false, so I reword it to say the list now shows a toast and a row that reloads on tap.

`loading` has to be cleared on every path that ends a request, before the retry row becomes tappable. That means the end of the success runnable (both the non-empty and the empty branch) and the error runnable. In both runnables I clear the flag next to the dialog dismissal. On the failure paths `showRetry` runs after that point, so the row never appears while the flag is still set.

Take a request that fails with an exception whose message is "timeout". Under the current lines the user sees the toast "timeout", the dialog closes, and the list area stays empty for as long as the screen is open. Under the new lines the same toast appears and the dialog closes. Then a single row reading "  加载失败，点击重试" is added to `city_list`. Tapping it calls `startLoading`, which removes that row, shows the dialog again and sends a new `GetCity2Client("")`. If that second request returns three cities, three rows are added with ids 0, 1 and 2. Tapping the third one still reads `list.get(2)`, saves it through `saveAddressIdAndName` and returns "AddressName" and "AddressID" with `RESULT_OK`, exactly as today.

For a second case, suppose the server answers with an empty list. Today the user gets the toast and nothing else. With the new lines the user gets the same toast plus the row "  暂无服务城市，点击刷新". A tap on it starts a fresh request through the same path.

The result contract with the calling fragment does not change: the same extras, the same `RESULT_OK`, and the same trimming of the five-space label in `current_city`. The request parameters do not change either, and no stored data is touched. The only visible differences are the extra row on the two failure paths and the ability to load again.

Some edge cases need thought. If the activity is finishing when a callback arrives, the current code already touches views and the dialog in that situation, and I leave that behaviour alone. Rotation recreates the activity and runs `onCreate` again, where `loading` starts as false and `retry_row` as null, so the first load proceeds normally. The field initializer for `retryListener` calls `startLoading` only inside `onClick`, which is after construction, so the declaration order of fields does not matter.

A test should check three things. After a forced error, `city_list` contains exactly one extra clickable row, and tapping it sends exactly one new request even when tapped twice in a row. After a successful retry, the retry row is gone and the city rows carry ids starting at 0. After an empty response, the toast text is unchanged and the refresh row is present.

@@ -34,6 +34,10 @@
 	private String cityId = "";
 	private LinearLayout city_list;
 	private List<CityEntity> list;
+	/** 是否正在加载城市列表 */
+	private boolean loading = false;
+	/** 加载失败或无数据时显示的重试行 */
+	private TextView retry_row;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,61 @@
 			current_city.setText("上海市");
 		}
 
+		startLoading();
+	}
+
+	/**
+	 * 开始加载城市列表，失败后可再次调用重试
+	 */
+	private void startLoading() {
+		// A tap on the retry row while a request is still running must not send a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only the retry row from an earlier attempt is dropped; failed attempts add no city rows.
+		if (retry_row != null) {
+			city_list.removeView(retry_row);
+			retry_row = null;
+		}
 		// The dialog is shown before loadDatas, and both callbacks dismiss it once the request
 		// ends.
-		dialog = showLoading();
+		if (dialog == null) {
+			dialog = showLoading();
+		}
 		dialog.show();
 		loadDatas();
+	}
+
+	/**
+	 * 重新加载城市列表
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
+
+	/**
+	 * 创建列表中的一行
+	 */
+	private TextView createRow(String text) {
+		TextView txtView = new TextView(SelectCityActivity.this);
+		txtView.setTextColor(getResources().getColor(R.color.black));
+		txtView.setTextSize(24);
+		txtView.setText("  " + text);
+		txtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		return txtView;
+	}
+
+	/**
+	 * 显示点击后重新加载的一行
+	 */
+	private void showRetry(String text) {
+		retry_row = createRow(text);
+		retry_row.setOnClickListener(retryListener);
+		city_list.addView(retry_row);
 	}
 
 	/**
@@ -89,30 +143,26 @@
 				MyPost.post(new Runnable() {
 					public void run() {
 						list = result.getRespResult();
-						// A null or empty list shows a toast and adds no rows.
+						// A null or empty list shows a toast and a row that reloads on tap.
 						if (!ValidateUtil.isNull(list) && list.size() > 0) {
 							for (int i = 0; i < list.size(); i++) {
-								TextView txtView = new TextView(
-										SelectCityActivity.this);
-								txtView.setTextColor(getResources().getColor(
-										R.color.black));
-								txtView.setTextSize(24);
-								txtView.setText("  "
-										+ list.get(i).getAddressName());
+								TextView txtView = createRow(list.get(i)
+										.getAddressName());
 								// The index doubles as the view id so that onClickListener can
 								// find the entity.
 								txtView.setId(i);
-								txtView.setGravity(Gravity.CENTER_VERTICAL
-										| Gravity.LEFT);
 								txtView.setOnClickListener(onClickListener);
 								city_list.addView(txtView);
 							}
-						} else {
-							showToast("目前暂无其他服务城市");
 						}
 
+						loading = false;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
+						}
+						if (ValidateUtil.isNull(list) || list.size() == 0) {
+							showToast("目前暂无其他服务城市");
+							showRetry("暂无服务城市，点击刷新");
 						}
 					}
 				});
@@ -123,9 +173,11 @@
 				MyPost.post(new Runnable() {
 					public void run() {
 						showToast(e.getMessage());
+						loading = false;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						showRetry("加载失败，点击重试");
 					}
 				});
 			}
